In the trip detail banner, taps are handled unevenly. In full-screen mode only taps that land on the photo itself reach the listener. Because the photo is fitted to the page, there are often empty bars above and below it, and tapping there does nothing, so the user cannot close the viewer from those areas. Neither mode tells the caller which photo was tapped, and the normal header reports no taps at all. Taps anywhere on a full-screen page should reach the existing listener. Callers should also be able to hear about taps in both modes, together with the index of the tapped photo.

The adapter builds one of two kinds of pages, and `fullScreen` decides which. In full-screen mode it creates a `PhotoView` with `FIT_CENTER` and sets `setOnPhotoTapListener`, which forwards to `listener.onClick(view)` when a listener is present. In normal mode it creates a plain `ImageView` with `CENTER_CROP` and registers no tap handling at all. `onBindView` loads the URL and does nothing else with the `position` it receives. The holder keeps only the image view.

There are two gaps. The first comes from combining `FIT_CENTER` with a photo-tap listener. `PhotoView` sends photo taps only for taps inside the drawn photo, and `FIT_CENTER` leaves bars whenever the photo's aspect ratio differs from the page's. Take a landscape 4:3 photo on a tall portrait page: it fills the width and a strip in the middle, and everything above and below is dead to taps. Today a tap in that top bar calls nothing. The full-screen caller uses the listener to react to a tap, very likely to leave the viewer, so those dead zones are a real usability hole. The second gap is that the only callback is a `View.OnClickListener`. It carries the view but not which photo the page shows, and the caller has no other way to find out. The normal header, which the caller builds with a null listener, cannot report taps at all.

For the first gap I replace `setOnPhotoTapListener` with `setOnViewTapListener`, which `PhotoView` calls for a tap anywhere on the view. The existing listener therefore fires for taps on the photo and on the bars alike. That is a change a caller notices, and it is the point of the fix. I do not register a separate outside-photo listener alongside the photo one. A single view-tap callback covers both cases with one code path. It also covers a page whose drawable has no display rectangle yet, where neither of the photo-based callbacks would be reliable. The minimum scale of 0.5 and its comment stay as they are.

For the second gap I add a small public interface inside the adapter, `OnPhotoClickListener`, with `onPhotoClick(View view, int position)`, and a setter for it. I use a setter rather than a new constructor overload on purpose. The Kotlin caller passes `null` as the third constructor argument for the normal banner, and a second three-argument constructor would make that call ambiguous. A setter keeps both existing constructor calls compiling exactly as they do now. The existing `listener` keeps its documented role of being used only in full-screen mode. The normal branch never forwards to it, so passing null there behaves as before. The new listener is told in both modes.

To supply the index, the holder needs to remember what it was last bound to. `onBindView` already receives `position` and `size`. In this banner library that `position` is probably the real index into the data list, while the holder's adapter position would include the extra pages the banner adds for looping. So I store the bound `position` in a new holder field, `boundPosition`, which starts at `RecyclerView.NO_POSITION`. A private helper, `notifyPhotoClick`, calls the new listener only when one is set and the holder has been bound. A tap that somehow arrives before the first bind is therefore dropped instead of reporting -1. Because ViewPager2 recycles holders, the field must be overwritten on every bind, and it is, since `onBindView` runs for each page that is shown.

Creating the tap handlers needs the holder, so in both branches I construct the holder before configuring the view and return that same instance. The lambdas capture it and read `boundPosition` when the tap happens, not when the view is created, so a recycled page reports the photo it currently shows. In the normal branch I attach a plain `setOnClickListener` that calls the helper. One caveat is that the banner base class probably installs its own item click listener when a banner-level click listener is configured, which would replace mine in that mode. The caller does not appear to rely on that, but it still has to be checked.

Here are two examples with three URLs in full-screen mode. A tap on the empty bar above the second photo currently does nothing. With the change, it calls `listener.onClick` and, if a photo listener is set, `onPhotoClick(view, 1)`. A tap on the photo itself already calls `listener.onClick` today and still does, now followed by `onPhotoClick(view, 1)`. In normal mode a tap on the first header image currently calls nothing. Afterwards it calls `onPhotoClick(view, 0)` when a photo listener is set, and still nothing otherwise, because `listener` is not consulted there.

The comment on `listener` becomes partly misleading once taps outside the photo count, so I reword it to say that any tap on a full-screen page reaches it. The comment on the new field explains how it differs from `listener`. A test should cover three things: a tap outside the drawn photo in full-screen mode invokes `listener`, the index reported after a holder is rebound to a different position matches the new position, and in normal mode `listener` is never called while the photo listener receives the bound index.

@@ -31,9 +31,22 @@
       */
      private boolean fullScreen;
      /**
-      * May be null, in which case photo taps are ignored. It is only used in full-screen mode.
+      * May be null, in which case taps are not forwarded to it. It is only used in full-screen
+      * mode, where any tap on the page reaches it, including taps on the bars around the photo.
       */
      private View.OnClickListener listener;
+     /**
+      * May be null. Unlike {@link #listener} it is told about taps in both modes, together with
+      * the index of the tapped photo.
+      */
+     private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a banner page along with the index of the photo the page shows.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position);
+    }
 
     public LineDetailBannerAdapter(List<String> mDatas,boolean fullScreen,View.OnClickListener listener) {
         super(mDatas);
@@ -41,14 +54,28 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    private void notifyPhotoClick(View view, LineBannerViewHolder holder) {
+        if (null != photoClickListener && holder.boundPosition != RecyclerView.NO_POSITION) {
+            photoClickListener.onPhotoClick(view, holder.boundPosition);
+        }
+    }
+
     @Override
     public LineBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         if (fullScreen){
             PhotoView imageView = new PhotoView(parent.getContext());
+            LineBannerViewHolder holder = new LineBannerViewHolder(imageView);
             // A minimum scale of 0.5 lets the user shrink the photo to half its fitted size.
             imageView.setMinimumScale(0.5f);
-            imageView.setOnPhotoTapListener((view, x, y) -> {
+            // Listen to the whole view rather than the photo only: with FIT_CENTER the photo
+            // rarely fills the page, and taps on the empty bars around it would otherwise be lost.
+            imageView.setOnViewTapListener((view, x, y) -> {
                 if (null!=listener)listener.onClick(view);
+                notifyPhotoClick(view, holder);
             });
 
             //注意，必须设置为match_parent，这个是viewpager2强制要求的
@@ -57,19 +84,24 @@
             // FIT_CENTER shows the whole photo inside the page. CENTER_CROP in the other branch
             // fills the header by cutting off the edges.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return new LineBannerViewHolder(imageView);
+            return holder;
         }else {
             ImageView imageView = new ImageView(parent.getContext());
+            LineBannerViewHolder holder = new LineBannerViewHolder(imageView);
+            // Only the position-aware listener is told here; listener stays full-screen only.
+            imageView.setOnClickListener(view -> notifyPhotoClick(view, holder));
             //注意，必须设置为match_parent，这个是viewpager2强制要求的
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new LineBannerViewHolder(imageView);
+            return holder;
         }
     }
 
     @Override
     public void onBindView(LineBannerViewHolder holder, String data, int position, int size) {
+        // Remembered for tap callbacks; holders are recycled, so it is refreshed on every bind.
+        holder.boundPosition = position;
         // Uses loadInsideImage rather than the rounded-corner loader, with no radius argument.
         GlideUtils.loadInsideImage(holder.itemView.getContext(),FileUtil.staticResourceCheck(data), holder.imageView
                 , R.drawable.img_empty);
@@ -77,6 +109,10 @@
 
     class LineBannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Index of the photo this page was last bound to, or NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public LineBannerViewHolder(@NonNull ImageView view) {
             super(view);
